The notice dialog always draws its card image 280 dp wide, at most 498 dp high, with 20 dp corners. The height follows the screen's aspect ratio, so on a landscape screen the same width gives a very flat picture, and the calling screen can do nothing about it. Let callers choose the image width, the height cap and the corner radius, in dp, both before the dialog is shown and while it is up, when the picture should update at once. Values of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must get today's picture.

The size of the card image is settled by three literals in adjustImageSize. The width is 280 dp, the starting value of imageHeight is 498 dp and acts as a cap, and the corner radius is 20 dp. The only other input is screenScale, the screen width divided by the screen height. So everything a caller might want to tune about the picture is a constant inside the method, and only the screen itself can change the outcome.

That is comfortable in portrait and awkward in landscape. At 3 px per dp on a 1080 by 2340 screen, imageWidth is 840, the scaled height is 1820, and the cap brings it down to 1494. Turn the same screen on its side and screenScale becomes about 2.1667, so the scaled height is 387 px. The cap is nowhere near, and the picture is 840 by 387, about 129 dp high. The one number that could make it larger is the width, and that is exactly the number nobody outside can reach.

I want the three numbers to become state of the dialog with the present literals as starting values. The fields imageWidthDp, maxImageHeightDp and imageRadiusDp start at 280, 498 and 20, and adjustImageSize converts them with the same dp2px calls as now. The formula, the comparison with the cap and the image loading call keep their shape. With the fields untouched, the two example screens above still give 840 by 1494 and 840 by 387, with a 60 px radius.

Width and cap belong together in one setter, because the height is derived from the width and the cap only makes sense beside it. If a caller asks for 400 by 498 on the landscape screen, imageWidth is 1200 px, the scaled height is 553 px, the cap of 1494 does not bite, and the picture is 1200 by 553. If a caller asks for 200 by 400 in portrait, the width is 600 px, the scaled height is about 1300, and the cap of 1200 wins. The radius gets its own setter, since a caller may want tighter corners without touching the size.

I considered taking an exact height instead of a cap. That would drop the rule the dialog is built around, that the picture follows the screen ratio, and it would need a second path through adjustImageSize. Extra constructor parameters are another option, but they would be fixed at construction, and the dialog already takes its card and its listener through setters. Setters suit it better and leave the construction that the activity delegate does today, followed by setCard and setOnImgClickListener, exactly as it is.

The timing needs care. Before onCreate has bound the views, img is null, so a setter can only store its value, and onCreate applies it when it calls adjustImageSize. Once the views are bound, storing alone would silently do nothing, which would be a trap. So both setters go through a small helper that runs adjustImageSize again when img is there. That also reloads the picture, which is right, because width, height and radius are all handed to the loading call. As adjustImageSize also wires the clicks, a second run just sets those up again.

Rerunning adjustImageSize reads card.img, so a card has to be present when a setter is used on a created dialog. That is no new demand: onCreate reads the same field, so a dialog that has got that far had a card at that moment. Changing both size and radius on a visible dialog loads the picture twice. I accept that, since it is a rare case and one combined setter would force callers to restate values they do not care about.

Zero and negative numbers should not get through. The converted width goes into layout parameters, where -1 and -2 stand for matching the parent and wrapping the content, so a negative size could turn into something quite different from what was asked. I throw an IllegalArgumentException before anything is stored, so a refused call leaves the earlier values in place. For the radius I also require a positive number. Whether d_2.i copes with a radius of zero still has to be checked, and promising square corners without knowing that would be careless.

I do not clamp an oversized width to the screen. Doing so for every dialog could alter the default picture on a very narrow screen, and the caller who picks a width is the one who knows the layout. A width that fits the screen also gives a scaled height that fits it, because both share the screen ratio. The comments need attention too: the header speaks of a fixed cap, another names 498 dp as the cap, and the worked example holds only for the default size.

A test should pin down the defaults first: with no setter called, the layout parameters match the portrait and landscape figures above. Then it should set 400 by 498 before showing on the landscape screen and expect 1200 by 553, and make the same call on a visible dialog and expect the parameters to change at once. Finally, zero and negative arguments should throw, and the size set earlier should still hold afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width notice dialog with one card image and a close button, and sizes the image to
- * the screen's aspect ratio up to a fixed cap. Call setCard and setOnImgClickListener before the
- * dialog is shown. onCreate inflates the layout, binds the views and then calls adjustImageSize,
+ * the screen's aspect ratio up to a height cap. The width, the cap and the corner radius have
+ * defaults, which setImageSize and setImageRadius replace before or after the dialog is shown.
+ * Call setCard and setOnImgClickListener before the dialog is shown.
+ * onCreate inflates the layout, binds the views and then calls adjustImageSize,
  * which reads card.img and wires both clicks. Tapping the image hands the stored card to the
  * listener; tapping cancel dismisses the dialog.
  */
@@ -43,6 +45,11 @@
 
     private CardRsp card;
 
+    // Image measures in dp: the width, the most the height may reach, and the corner radius.
+    private int imageWidthDp = 280;
+    private int maxImageHeightDp = 498;
+    private int imageRadiusDp = 20;
+
     private OnImgClickListener imgClickListener;
 
     public NoticeDialog(@NonNull Context context) {
@@ -81,6 +88,40 @@
         this.imgClickListener = imgClickListener;
     }
 
+    /**
+     * Sets the image width and the cap on its height, both in dp. The height still follows the
+     * screen's aspect ratio and only stops at the cap. The width is not checked against the
+     * screen. A dialog that is already created is updated at once.
+     */
+    public void setImageSize(int widthDp, int maxHeightDp) {
+        // Negative layout sizes have meanings of their own (-1 and -2), so they are refused here.
+        if (widthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "," + maxHeightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.maxImageHeightDp = maxHeightDp;
+        refreshImage();
+    }
+
+    /**
+     * Sets the corner radius of the image in dp. A dialog that is already created is updated at
+     * once.
+     */
+    public void setImageRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Image radius must be positive: " + radiusDp);
+        }
+        this.imageRadiusDp = radiusDp;
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        // img is unbound until onCreate, which applies the stored values itself.
+        if (img != null) {
+            adjustImageSize();
+        }
+    }
+
     public interface OnImgClickListener {
         void onImgClick(CardRsp card);
     }
@@ -110,14 +151,15 @@
                 }
             }
         }
-        int imageWidth = AutoSizeUtils.dp2px(getContext(), 280);
-        int imageHeight = AutoSizeUtils.dp2px(getContext(), 498);
-        // Example at 3 px per dp: imageWidth is 840 and the cap is 1494; a 1080 by 2340 screen
-        // gives a scale of about 0.4615 and a computed height of 1820, so the 1494 cap is kept.
+        int imageWidth = AutoSizeUtils.dp2px(getContext(), imageWidthDp);
+        int imageHeight = AutoSizeUtils.dp2px(getContext(), maxImageHeightDp);
+        // Example with the default size at 3 px per dp: imageWidth is 840 and the cap is 1494; a
+        // 1080 by 2340 screen gives a scale of about 0.4615 and a computed height of 1820, so the
+        // 1494 cap is kept.
         float screenScale = (float) screenWidth / (float) screenHeight;
         int calScaleHeight = (int) (imageWidth / screenScale);
         h_2.a.b("屏幕宽高:" + screenWidth + "," + screenHeight + ",宽高比:" + screenScale + ",图片宽高:" + imageWidth + "," + imageHeight + ", 计算后的高度:" + calScaleHeight);
-        // Keeps the smaller of the scaled height and the 498 dp cap, so the image follows the
+        // Keeps the smaller of the scaled height and the height cap, so the image follows the
         // screen ratio but never grows past the cap.
         imageHeight = calScaleHeight > imageHeight ? imageHeight : calScaleHeight;
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
@@ -126,7 +168,7 @@
             layoutParams.height = imageHeight;
             img.setLayoutParams(layoutParams);
         }
-        int radio = AutoSizeUtils.dp2px(getContext(), 20);
+        int radio = AutoSizeUtils.dp2px(getContext(), imageRadiusDp);
         d_2.i(card.img, img,  android.R.color.transparent, R.color.transparent, imageWidth, imageHeight, radio);
 
         // The image handler passes the stored card to imgClickListener, so a listener has to be
